The bank-card test never checks the results that the screens actually report. When the bank list is clicked, the test hands the add screen a hard-coded RESULT_OK. When the add screen submits, the test hands the card list RESULT_OK with no data. If the bank screen forgot to set OK, put the bank name in its result or finish, the test would still pass. The same goes for the add screen. The test should pass on only what each screen really reports, and it should check that each screen closes. The form-check test should also confirm that a rejected submit reports nothing back.

In the full test, each result is handed back with shadowOf(...).receiveResult. The bank choice is delivered as `receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(banks).getResultIntent())`. The intent there really is the bank screen's, but the code is the literal RESULT_OK, not whatever the bank screen set. At the end, the card list gets `receiveResult(started, Activity.RESULT_OK, null)`, where both the code and the data are made up by the test. The only check on the add screen's own result is the earlier assertion that its result code is RESULT_OK. Nothing checks that it finishes. Nothing checks what it hands back.

That means a real defect would slip through. Suppose BankTypeActivity sets its result intent but never sets RESULT_OK, or never finishes. The add screen would still get OK from the test and show the bank name, and every assertion would hold. In a real app, a caller that only reads data when resultCode is RESULT_OK would ignore that pick. The same applies to the add screen: if it calls setResult but never finish(), the user stays on the form, yet the test still sees the card list reload.

The fix belongs in one place, because both hand-overs share one shape. A screen finishes, and its caller gets exactly the code and intent the screen left. I want a private static helper beside chooseBank. It takes the finishing activity, the activity to receive the result and the intent the request was started with. It asserts that the first activity is finishing and that its result code is RESULT_OK. Then it forwards that activity's own getResultCode() and getResultIntent() through receiveResult and returns the intent it forwarded. Both calls in the full test go through it, so neither keeps a literal code.

I considered just replacing the literal RESULT_OK with shadowOf(banks).getResultCode() inline at each call. That stops the masking, but a screen that returned CANCELED would only fail later, at an indirect text or list check. Asserting the code and the finishing state at the moment of hand-over makes the failure point at the screen that misbehaved. It also keeps the two hand-overs identical.

The bank hand-over also gets a check on the intent. It must not be null, and its "bankName" extra must read "中国建设银行". The second test already treats bankId and bankName as the extras the add screen reads, because it builds exactly such an intent by hand. So checking bankName on the real result ties the two tests to the same contract. assertNotNull is not imported yet, so the static import joins the others. The existing text check on R.id.bankName stays, and it now follows from a result the test did not invent.

At the end of the full test, the card list now gets whatever the add screen left, in place of a null intent. The assertion that the add screen's result code is RESULT_OK stays where it is, right after the success dialog. The helper asserts it again and also asserts that the add screen is finishing. The comment above that call needs rewording, because it now describes forwarding the add screen's own result and not delivering OK.

Here is a worked case for the bank step, with a bank screen that sets the intent but forgets setResult. Its code stays at the default, 0, which is RESULT_CANCELED. Today the test passes, since the add screen is told RESULT_OK and displays "中国建设银行". Under the helper, `assertEquals(Activity.RESULT_OK, ...)` compares -1 with 0 and fails right there. For a correct bank screen that sets OK with bankName "中国建设银行" and finishes, the helper forwards -1 and that intent. The extra check and the text check then both read "中国建设银行", as before.

The second test builds the bank result by hand on purpose, to reach the region check without opening the bank list, so it stays hand-built. What it lacks is proof that the hand-built result took effect. Today, the next toast "请选择归属地" implies that the bank check passed, but the displayed bank name is never checked. I add an assertion that R.id.bankName shows "中国工商银行" after delivery. That matches the display check in the full test.

That test also claims that every submit stops at a form check, and it ends by asserting that the screen is not finishing. Finishing cannot be undone, so that single check covers all the earlier submits. A submit that set a result without finishing would still go unnoticed. So after the final check I also assert that the add screen's result code is still RESULT_CANCELED, the value it has when setResult was never called. If any rejected submit had reported OK, that would fail.

There are edge cases. If a screen finishes with OK but no data, the helper returns null. The bank step then fails cleanly on assertNotNull rather than on a NullPointerException. For the card list, null data is allowed, because the card list is only expected to reload. The request codes are unchanged, chooseBank still checks 582, and receiveResult still matches by the same intents as before. No assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,21 @@
         ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(582, started.requestCode);
         return started;
+    }
+
+    /**
+     * Hands {@code to} the result that {@code from} really left, after checking that {@code from}
+     * is finishing with RESULT_OK. {@code request} is the intent {@code to} started {@code from}
+     * with, which receiveResult matches the result against. Returns the delivered intent, which
+     * may be null.
+     */
+    private static Intent returnResult(Activity from, Activity to, Intent request) {
+        ShadowActivity result = shadowOf(from);
+        assertTrue(from.isFinishing());
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        Intent data = result.getResultIntent();
+        shadowOf(to).receiveResult(request, result.getResultCode(), data);
+        return data;
     }
 
     @Test
@@ -68,7 +84,11 @@
         // Row 0 is the header, so position 2 is the second bank. Waiting for a count above 3 makes
         // sure it exists.
         list.performItemClick(null, 2, 2); // the pull-to-refresh header is row 0
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
+        // The bank screen must itself finish with OK and name the bank it picked. The add screen
+        // gets exactly that result, not one made up here.
+        Intent bank = returnResult(banks, add, pick.intent);
+        assertNotNull(bank);
+        assertEquals("中国建设银行", bank.getStringExtra("bankName"));
         assertEquals("中国建设银行", text(add, R.id.bankName));
 
         click(add, "归属地");
@@ -89,8 +109,9 @@
         assertEquals("中国建设银行", card.getString("bankname"));
         assertEquals("李四", card.getString("realname"));
 
-        // Delivering OK to the card list makes it reload and show the one new card.
-        shadowOf(cards).receiveResult(started, Activity.RESULT_OK, null);
+        // The add screen has finished with OK. Handing exactly its result to the card list makes it
+        // reload and show the one new card.
+        returnResult(add, cards, started);
         ListView cardList = (ListView) cards.findViewById(R.id.listView);
         waitFor(() -> cardList.getAdapter().getCount() == 1);
         assertEquals("6217000055556666", text(cardList.getAdapter().getView(0, null, cardList), R.id.bankCardNum));
@@ -122,10 +143,13 @@
         // the bank list.
         shadowOf(add).receiveResult(chooseBank(add).intent, Activity.RESULT_OK,
                 new Intent().putExtra("bankId", 1).putExtra("bankName", "中国工商银行"));
+        assertEquals("中国工商银行", text(add, R.id.bankName));
         click(add, "提交");
         assertEquals("请选择归属地", lastToast());
-        // After settle the screen is still open, because a missing region stops the submit.
+        // After settle the screen is still open, because a missing region stops the submit, and no
+        // rejected submit has reported a result to a caller.
         settle();
         assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
     }
 }
